The map search adapter takes a name filter in its constructor but never uses it, so every suggestion the lookup returns is shown whatever a screen passes in. Screens that want to narrow the suggestions, for example to places whose name contains a given word, have no way to do it. The adapter should keep only suggestions whose displayed name contains the given filter text, ignoring case and surrounding spaces. The coordinates kept in GlobalClass must stay aligned with the names shown. A null or empty filter must behave exactly as today.

Today the constructor accepts `nameFilter` and does nothing with it. It only calls the superclass with the row layout and puts fresh coordinate lists into GlobalClass. In `performFiltering` the lookup result for the typed text goes straight into `filterResults.values`, and `count` is its size. `publishResults` then copies every entry's name, longitude and latitude into the three parallel lists. So the argument is silently ignored, and the signature suggests an option that does not exist.

The natural meaning for the argument is a substring the suggestion name must contain. `getItem` shows names trimmed, so matching should use the trimmed name, and it should ignore case the way a user would expect from a text filter. I normalise the filter once in the constructor and keep it in a final field: trimmed and lower-cased with `Locale.ROOT` so the device locale cannot change the result. A null filter becomes the empty string, and the empty string accepts everything. The existing caller builds the adapter with "", so it keeps getting every suggestion.

The filtering belongs in `performFiltering`, not in `publishResults`. There is a simpler-looking option: skip entries while copying in `publishResults`. But then `results.count` would still hold the unfiltered size. The branch that picks `notifyDataSetChanged` over `notifyDataSetInvalidated` would then be wrong whenever every entry is dropped. Filtering on the worker thread into a new list, and setting `values` and `count` from that list, keeps `publishResults` unchanged. Its loop adds the name and both coordinates from the same entry, so the three lists stay aligned by index. Matching is not expensive, but it also does no harm to keep it off the UI thread with the network lookup.

I put the check in a small private helper so the rule is in one place and the loop stays readable. When the filter is empty, the helper returns true before it looks at the name. A suggestion with a null name is then kept exactly as today, whatever `getItem` later does with it. When the filter is not empty, a null name simply does not match and the entry is dropped. That is the only sensible answer, and it avoids calling `trim` on null.

For example, suppose the lookup returns "Galle Fort", "Galle Face Green" and " Colombo Fort ". With "" as the filter, the present code and the new code both give all three names and three entries in each coordinate list, so `count` is 3. With "FORT " as the filter, the present code still gives all three. The new code normalises the filter to "fort" and keeps "Galle Fort" and " Colombo Fort ", whose trimmed, lower-cased name "colombo fort" contains it. So `count` is 2, and `GlobalClass.suggestionsLati` and `suggestionsLong` hold those two entries' coordinates in the same order. With "kandy" as the filter, nothing is kept and `count` is 0. `publishResults` then clears all three lists and invalidates the data set, which is what the existing comment there already says about an empty result.

A null constraint still skips the lookup entirely and leaves `values` null. The name filter plays no part there, so that path does not change. The header comment describes what `performFiltering` does, so it has to mention the name filter now. The existing comment above `filterResults.values` stays true, and I add one line explaining why the dropping happens before `publishResults`. The new field needs an import of `java.util.Locale`. `ArrayList` and `List` are already imported.

Nothing public changes shape. The constructor signature is the same, and `getCount`, `getItem` and `getFilter` keep their behaviour for an empty filter. The GlobalClass lists are still replaced in the constructor and refilled in `publishResults` as before. Whatever reads them by the index of the picked item still gets matching coordinates, because the filtered list is what both sides are built from.

A test should cover three things. A non-empty filter such as "fort" keeps only the matching names, with `GlobalClass.suggestionsLati.size()` equal to `getCount()`. Matching ignores case and surrounding spaces in both the filter and the name. A filter that matches nothing leaves `getCount()` at 0. The existing case built with "" must keep seeing both suggestions and both coordinates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter whose suggestions come from MapSuggestionJsonParse on each filter pass.
- * performFiltering runs the lookup for the typed text. publishResults then replaces the names held
+ * performFiltering runs the lookup for the typed text and keeps only the suggestions whose trimmed
+ * name contains the nameFilter given to the constructor, ignoring case; a null or empty nameFilter
+ * keeps every suggestion. publishResults then replaces the names held
  * here and the longitudes and latitudes in GlobalClass, keeping all three lists aligned by index.
  * getCount and getItem read only the local list, because the superclass is given no items.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSuggestionAdapter extends ArrayAdapter<String> {
 
@@ -21,8 +24,14 @@
 
     private List<String> suggestions = new ArrayList<String>();
 
+    // Trimmed, lower-cased text a suggestion name must contain to be kept; empty keeps every one.
+    private final String nameFilter;
+
     public MapSuggestionAdapter(Activity context, String nameFilter) {
         super(context, R.layout.listview_row_map_search_suggestion);
+
+        // A null or blank nameFilter means no extra filtering.
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
 
         // Each new adapter puts new empty coordinate lists into GlobalClass, and publishResults
         // then clears and fills whatever lists GlobalClass holds at that time.
@@ -42,6 +51,17 @@
         return suggestions.get(index).trim();
     }
 
+    /**
+     * Returns true when the trimmed name contains the constructor's nameFilter, ignoring case.
+     * An empty nameFilter accepts every suggestion, including one without a name.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.trim().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -57,9 +77,18 @@
                     // thread.
                     List<MapSuggestionModelGetSet> new_suggestions = jp.getParseJsonWCF(constraint.toString());
 
+                    // Suggestions whose name does not contain nameFilter are dropped here, so the
+                    // count is right and the lists filled in publishResults stay aligned.
+                    List<MapSuggestionModelGetSet> kept = new ArrayList<MapSuggestionModelGetSet>();
+                    for (int i = 0; i < new_suggestions.size(); i++) {
+                        if (matchesNameFilter(new_suggestions.get(i).getName())) {
+                            kept.add(new_suggestions.get(i));
+                        }
+                    }
+
                     // The lists are refilled in publishResults, on the thread that reads them.
-                    filterResults.values = new_suggestions;
-                    filterResults.count = new_suggestions.size();
+                    filterResults.values = kept;
+                    filterResults.count = kept.size();
 
                 }
 
